The market tab screen gives its callers no way to say which page it should open on, so a new screen always starts on the first one. A caller that wants to show the USD or BTC list must leave the user to switch by hand. Let callers choose the starting page when they create the screen. Later page choices by the user must survive view recreation, and screens created without a choice must behave as they do now.

The companion object of `MarketTabFragment` holds only `DEFAULT_INDEX`, which is 0, and offers no way to build the fragment with a chosen page. `onCreateView` registers `MarketTabPageCallback` and goes straight on to observing the loading state, without selecting a page in between. A caller that wants the USD list at position 1 therefore gets a fragment that starts at position 0. `MarketPagerAdapter` creates the fragment with `new MarketTabFragment()`, so the no-argument constructor has to stay usable, and a fragment made that way must keep its present start.

I add a `newInstance` factory that puts the wanted position in the fragment's arguments. A settable property would be shorter, but Android rebuilds fragments through the no-argument constructor, so a property set before the first view exists could be lost, whereas arguments are saved with the fragment. The factory is `@JvmStatic` because `MarketPagerAdapter` is Java and other callers may be too. Its parameter is a plain page position, in line with `DEFAULT_INDEX`.

The starting page should apply once only. `ViewPager2` saves its current item with the view state and restores it after `onCreateView`, so selecting the starting page for every new view would compete with that restore and could send the page callbacks a stale position. I therefore remove the key from the arguments as soon as it is read. This covers both a new view for the same instance and a fragment recreated from saved state, which a check on `savedInstanceState` alone might not do. If a caller asks for 1 and the user then swipes to 2, the next view finds no key and the pager restores 2.

The selection has to come after the mediator is attached and the page callback is registered. `setCurrentItem` reports a new page to its callbacks immediately, so a callback registered later would miss it. The consequence is that `MarketTabPageCallback` can now run while `onCreateView` is still executing. It still has to be checked that this callback does not need the fragment's view to be available through `getView()` at that point. I pass `false` for smooth scrolling, because an animated slide on opening would look like a stray gesture.

With the new code, `newInstance(1)` opens on USD, while `new MarketTabFragment()` has no key in its arguments and skips the block entirely. A position outside the pager is clamped: `newInstance(-1)` gives 0, and `newInstance(7)` gives the last page, which is BTC at position 2. Tests should pin down those four cases, check that the selected tab matches the page, and check that a page chosen by the user is still current after the view is destroyed and rebuilt, and also after the activity is recreated.

@@ -26,6 +26,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_INDEX = "market_tab_initial_index"
+
+        /**
+         * Creates a fragment that opens on the given page: 0 for USDT, 1 for USD, 2 for BTC.
+         * A position outside the pager is moved to the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): MarketTabFragment {
+            return MarketTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +81,17 @@
         binding.marketVp.registerOnPageChangeCallback(
             MarketTabPageCallback(this@MarketTabFragment)
         )
+
+        // Must follow the mediator and the page callback, so that both hear of the starting page.
+        // The argument is used once: later views get their page from the pager's own saved state.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_INDEX)) {
+                val initialIndex = args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX)
+                    .coerceIn(0, pageAdapter.itemCount - 1)
+                args.remove(ARG_INITIAL_INDEX)
+                binding.marketVp.setCurrentItem(initialIndex, false)
+            }
+        }
 
         // Bound to viewLifecycleOwner, so each recreated view gets its own observer tied to that
         // view.
